On the featured-skills screen, every example phrase can only be fired straight at the assistant. Tapping a card's try button or the top skill sends the text for NLP immediately. There is no way to keep a phrase, for example to paste it into a note or retype it later. A long press on these controls does nothing today.

A long press on any of the three try buttons, or on the top skill, should copy that phrase to the system clipboard and show it briefly as confirmation, without sending it. A normal tap must keep working exactly as it does now.

The fragment turns taps into actions in two ways. The fixed views (back, to-all-skill, top skill) share the single `onClickEvent`, whose `singleClick` switches on the view id. The card views go through the adapter. `mAdapter.addChildClickViewIds` registers `tv_try1`, `tv_try2`, `tv_try3` and `tv_more`, and one `OnItemChildClickListener` either sends `(String) view.getTag()` to `AiuiEngine.MSG_sendTextForNlp` or opens `MusicFragmentContentActivity` with code 12 and the card's classify id. The top skill view sends `binding.tvTopSkillTip.getText().toString()`. Every path that touches a phrase ends in an NLP request. No long-click listener is registered anywhere, so a long press falls through to nothing.

The gap is that the phrases are effectively write-only. A user who wants the wording of an example, rather than its immediate execution, has no way to get it. The natural gesture for "give me this text" on Android is a long press that copies. The two places where phrases live already hold exactly the strings we need: the try buttons carry their entry's content text as the view tag, and the top skill tip is a TextView. So the feature needs no new data, only a second gesture wired to the same sources.

For the card buttons I use the adapter's own child long-click support: `addChildLongClickViewIds` together with `setOnItemChildLongClickListener`. This mirrors how child clicks are already registered just above. The alternative would be setting listeners on each button inside the adapter's `convert`, but that belongs to a different class and would split the card gesture handling across two places. `tv_more` is deliberately left out of the long-click ids. It carries no phrase, and copying a classify id would be meaningless to a user.

For the top skill I set a plain `View.OnLongClickListener` on `binding.tvTopSkill`, next to where its click listener is set. I considered routing it through `onClickEvent`, but that type only exposes `singleClick`, and a long press needs a boolean result. An inline listener is the smaller and clearer choice. It reads `binding.tvTopSkillTip` exactly as the click path does, so tap and long press always act on the same text.

Both paths funnel into one private helper that takes the text and returns whether it consumed the gesture. It resolves the context from `getActivity()` and fetches the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`. It then sets a plain-text `ClipData` and shows a short `Toast` with the copied text itself, which confirms the action without needing a new string resource. The clip label is a fixed "skill". It is only metadata the platform may show, and it is not stored or sent anywhere.

The return value matters because of how Android dispatches long presses. When a long-click listener returns true, the view does not also perform its click on release. So a long press on a try button copies the phrase and does not send it for NLP, which is what the task asks for. When there is nothing to copy, the helper returns false, the press is not consumed, and behaviour stays as it is today.

Edge cases follow from that. The top skill tip may be empty before content arrives, and `TextUtils.isEmpty` catches that. For try buttons I do not blindly cast the tag the way the click path does. I check `tag instanceof String` first, because an entry with fewer phrases might leave a button without a tag, and a null or foreign tag simply yields false. `getActivity()` can be null if the fragment is detached at the moment of the press, and a null clipboard service is also handled. Both return false rather than throwing. The existing click listener and its unchecked cast stay untouched, since changing them is outside this feature.

Some things stay the same. The child-click ids, the `tv_more` branch with code 12, the code 13 to-all-skill path and the back button are not touched, and neither is the order of `initBinding` before adapter registration. The new adapter registration sits after `initBinding` has created `mAdapter`, just like the existing one. The header comment describes the taps the fragment handles, so I extend it to mention the long-press copy. The inline comment about `tv_more` sharing the click listener remains true.

New imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` from the Android platform, plus `OnItemChildLongClickListener` from the same adapter library whose `OnItemChildClickListener` is already imported. Its method signature mirrors the click one, with a `BaseQuickAdapter<?, ?>` parameter, and returns a boolean.

Take a card whose first try button has the tag "play some music". Today, a tap sends "play some music" for NLP and a long press does nothing. Afterwards, the tap still sends it. A long press puts "play some music" on the clipboard, shows it in a toast, returns true, and sends nothing. For the top skill with an empty tip, today a long press does nothing. Afterwards the helper sees empty text and returns false, so it still does nothing and no empty clip is written.

A test should pin down four things. Long-pressing a try button with a String tag places exactly that string on the clipboard and does not call `MSG_sendTextForNlp`. Long-pressing the top skill copies the current tip text. An empty tip or a missing tag leaves the clipboard unchanged and reports the press as unconsumed. Long-pressing `tv_more` has no effect. A regression check should also confirm that a short tap on a try button still reaches the NLP call.

@@ -5,11 +5,17 @@
  * to-all-skill view opens the same activity with code 13. The view model, a layout manager, the
  * card adapter and the click handler are handed to the layout as binding variables instead of
  * being set on views in code, and this fragment itself only starts the content request.
+ * A long press on a try button or on the top skill view copies that phrase to the clipboard
+ * instead of sending it for NLP.
  */
 package com.fenmelor.calmevik.ui.skill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -17,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.fenmelor.calmevik.R;
 import com.fenmelor.calmevik.base.BaseFragment;
 import com.fenmelor.calmevik.databinding.FragmentBestSkillBinding;
@@ -51,6 +58,12 @@
         binding.ivBack.setOnClickListener( onClickEvent );
         binding.tvToAllSkill.setOnClickListener( onClickEvent );
         binding.tvTopSkill.setOnClickListener( onClickEvent );
+        binding.tvTopSkill.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySkillText( binding.tvTopSkillTip.getText().toString() );
+            }
+        });
 
         // initBinding has to run first because it creates mAdapter. tv_more is registered together
         // with the try buttons, so one listener handles both kinds of child click.
@@ -68,6 +81,18 @@
                     return;
                 }
                 MusicFragmentContentActivity.staMusicFragmentContentActivity(getActivity(), 12, mAdapter.getData().get(position).getClassifyId());
+            }
+        });
+
+        // A long press on a try button copies its phrase instead of sending it for NLP.
+        // tv_more carries no phrase, so it is not registered here.
+        mAdapter.addChildLongClickViewIds( R.id.tv_try1, R.id.tv_try2, R.id.tv_try3 );
+        mAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                Object tag = view.getTag();
+                if (!(tag instanceof String)) return false;
+                return copySkillText( (String) tag );
             }
         });
     }
@@ -95,6 +120,20 @@
         mBinding = binding;
     }
 
+    /**
+     * Copies an example phrase to the system clipboard and echoes it in a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copySkillText(String text) {
+        Context context = getActivity();
+        if ( context == null || TextUtils.isEmpty( text ) ) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null ) return false;
+        clipboard.setPrimaryClip( ClipData.newPlainText( "skill", text ) );
+        Toast.makeText( context, text, Toast.LENGTH_SHORT ).show();
+        return true;
+    }
+
     private void initObserver() {
 
     }
